When the native QR factorization rejects an argument, eval() stores the negative INFO silently. Nothing records which argument was at fault or what dimensions were passed, so a bad LDA or too-small LWORK only shows up later as wrong results. Diagnostics are wanted that name the offending argument alongside the values sent, plus an optional trace of each native call. Results and exceptions stay unchanged.

Today eval() packs A, TAU, WORK and the four input ints plus INFO into the ExtendedBuffer. It hands the buffer to the native DGEQRF, rewinds, copies the arrays back, skips the four 4-byte ints and reads INFO into INFO_. After that it simply returns. The routine probably follows the usual LAPACK convention: INFO = 0 on success and INFO = -i when the i-th argument is illegal. A caller that forgets to check getINFO() gets no hint that the factorization never ran, and even one that does check only sees a bare negative number. It has to map that number by hand onto the parameter order M, N, A, LDA, TAU, WORK, LWORK, INFO.

The fix belongs in this class because the argument order is the one this class passes to DGEQRF, though DGEQLF's layout matches it exactly. I will add a class-level java.util.logging Logger and a small table of the argument names in that exact order. Right after INFO_ is read, a negative value produces a warning naming the position and the argument. The warning also carries M, N, LDA and LWORK, which are the values that usually cause the rejection. If INFO is out of range of the table, which should not happen, the name falls back to "?" so the lookup cannot throw unless INFO is Integer.MIN_VALUE. Before the native call I will also log at FINE the four ints and the three array lengths, guarded by isLoggable so no strings are built when tracing is off. By then the arrays are known to be non-null, because the buffer size has already been computed from their lengths.

I am deliberately not throwing on a negative INFO. Callers rely on reading INFO themselves, and the contract says results and exceptions stay as they are. Logging is the least intrusive way to surface the problem. java.util.logging is in the standard library, so nothing new is pulled in. It needs only the Level and Logger imports. The buffer layout, the skips and the order of reads stay exactly as they are. The overloaded eval(...) goes through the same eval(), so it gets the diagnostics too.

As an example, take M=4, N=2, LDA=1. LDA is below M, so the native routine will probably set INFO to -4. Under the present lines INFO_ becomes -4 and nothing else happens. Under the new lines INFO_ is still -4, and a warning reads "DGEQRF: argument 4 (LDA) had an illegal value; M=4, N=2, LDA=1, LWORK=…" with the LWORK that was passed. For a successful 4-by-2 call with TAU and WORK of length 2 and FINE enabled, the trace line reports A.length=8, TAU.length=2 and WORK.length=2, and no warning follows.

A test should install a handler on the logger and run a call with LDA smaller than M. It should assert that exactly one WARNING record mentions "argument 4 (LDA)", and that getINFO() still returns -4. A valid call should produce no WARNING, and A, TAU and INFO should be returned exactly as before.

@@ -5,6 +5,9 @@
  * only the native routine differs.
  */
 package com.raltaria.routines.F08;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raltaria.routines.Routine;
 
@@ -23,6 +26,11 @@
 	double[] WORK_;
 	int LWORK_;
 	int INFO_;
+
+	private static final Logger LOGGER = Logger.getLogger(DGEQRF.class.getName());
+
+	// Argument names in call order; a negative INFO of -i refers to entry i (1-based).
+	private static final String[] ARGUMENT_NAMES = {"M", "N", "A", "LDA", "TAU", "WORK", "LWORK", "INFO"};
 	
 
 	public DGEQRF() {
@@ -62,6 +70,12 @@
 		extb.put(this.INFO_);
 
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DGEQRF: calling native routine with M=" + this.M_ + ", N=" + this.N_
+				+ ", LDA=" + this.LDA_ + ", LWORK=" + this.LWORK_ + ", A.length=" + A_.length
+				+ ", TAU.length=" + TAU_.length + ", WORK.length=" + WORK_.length);
+		}
+
 		DGEQRF(extb.getIndexes(), extb.getValues());
 
 		extb.rewind();
@@ -75,6 +89,13 @@
 		extb.skip(4);
 		extb.skip(4);
 		this.INFO_ = extb.get(this.INFO_);
+
+		if (this.INFO_ < 0) {
+			int position = -this.INFO_;
+			String name = position <= ARGUMENT_NAMES.length ? ARGUMENT_NAMES[position - 1] : "?";
+			LOGGER.warning("DGEQRF: argument " + position + " (" + name + ") had an illegal value; M="
+				+ this.M_ + ", N=" + this.N_ + ", LDA=" + this.LDA_ + ", LWORK=" + this.LWORK_);
+		}
 		
 		return;
 	}
